The hour range picker only tells its owner about the chosen hours when the owner asks with getHourFromTo. A screen that wants to react as the user moves either picker, for example to save or to enable a button, cannot find out that anything changed. The summary line also depends on the pickers firing during setHourFromTo. If a picker already shows the requested hour, the summary can stay hidden or out of date. The owner should be able to register for user changes to the range, receiving both hours. Programmatic setting should not echo back as a user change, and it should always refresh the summary.

Today the view keeps startHour and endHour as plain fields. Each picker's OnTimeChangedListener copies its hour into one field and calls updateSummary, which makes the summary visible and writes the two hours with ":00" after each. That is all that happens on a user change. Nothing outside the view learns of it. The only way out is getHourFromTo, which returns a fresh two-element array. The settings screen uses it by calling getHourFromTo twice, once for each index, at the moment it saves. So the owner has to poll. It has no hook for acting as the user scrolls.

A second weakness sits in setHourFromTo. It sets both fields first and then moves endPicker and startPicker with setCurrentHour. It relies on those calls firing the pickers' change listeners to refresh the summary. A time picker probably reports only real changes. If a picker already shows the requested hour, nothing fires, and updateSummary never runs for that call. Take a fresh view whose pickers already show 8 and 18, and call setHourFromTo(8, 18). The fields become 8 and 18, but the summary stays at whatever visibility and text it had, possibly hidden. The summary should always show "8:00~18:00" after that call.

What I want is a small public callback interface nested in the view, OnHourRangeChangedListener, with one method. That method receives the view and both stored hours. A setter registers it, and null stops notifications. Passing both hours, rather than only the end that moved, matches how the view already treats the range as a pair. getHourFromTo returns the pair too, so a receiver never has to ask back. The view instance is included so one listener can serve several pickers.

I could reuse the pickers' own listener type and forward their events. That would leak the minute argument, which this view deliberately ignores. It would also force owners to work out which picker spoke. Another option is a listener per end. That doubles the API for what is one value to the caller. A single range callback fits the file's job best.

Programmatic changes need care. If setHourFromTo moved the pickers and that flowed through to the new listener, an owner that restores saved hours would get its own values echoed back. It might then save them again or loop. So setHourFromTo raises a boolean, settingHours, around the two setCurrentHour calls. A private notifyRangeChanged helper returns early while that flag is set or when no listener is registered. A try/finally clears the flag even if a picker throws. This relies on the pickers calling their listeners synchronously from setCurrentHour. That is probably true. If a picker instead posted its callback later, that callback would arrive after the flag is cleared and would be reported. That still has to be checked against the picker, but it would at worst cause a redundant notification, not a wrong value.

After the pickers move, setHourFromTo calls updateSummary itself. The summary is then correct whether zero, one or both pickers fired. If both did fire, the summary is written a few times with the same final text, which is harmless. The existing comment on setHourFromTo, about both fields being set before either picker moves, stays true. I extend it to say that the summary is rewritten afterwards and the range listener is not told. The header comment also described only storing and rewriting the summary. I amend it to mention the listener and the new setHourFromTo behaviour. Its closing remark that nothing compares the two hours stays accurate.

Both picker listeners call notifyRangeChanged right after updateSummary. The order is deliberate. By the time the owner hears of the change, the field is stored and the summary reflects it, so an owner that reads the view back inside the callback sees consistent state. The change listeners are attached in initViews before any owner can register, and rangeListener starts as null. So any change the pickers report while being configured there reaches only the summary, as today.

One edge case I leave alone is the field comment's point that startHour stays 0 until a picker reports a change or setHourFromTo runs. If an owner registers a listener without ever calling setHourFromTo and the user moves only the end picker, the callback receives 0 for the start. That matches what getHourFromTo would return at that moment, so the listener adds no new inconsistency. Fixing the initial value would mean reading the pickers' hours back, which this file does not do today, and it is a separate concern. Overnight ranges such as 22 to 7 are likewise passed through unchanged, since the view never compares the ends.

For callers, nothing existing changes meaning. getHourFromTo still returns {startHour, endHour}. The constructors are unchanged, and setHourFromTo keeps its signature and the order in which it moves the pickers. The settings screen compiles and behaves as before. The one difference it may notice is that the summary becomes visible after setHourFromTo even when the pickers already showed those hours. That is the fix asked for. The new setter is opt-in, and no import is needed because Nullable is already used.

Two examples make the new behaviour concrete. After setHourFromTo(8, 18) with a registered listener, the summary reads "8:00~18:00" and the listener is not called. Then the user scrolls the end picker to 20. Today only the field and the summary update, to "8:00~20:00". With the change, the listener also receives (view, 8, 20). If the user then scrolls the start picker to 9, it receives (view, 9, 20).

A test should pin down five things. The listener fires with both hours on a user change to either picker. It does not fire during setHourFromTo, even when the pickers report changes synchronously. The summary is visible with the right text after setHourFromTo when the pickers already held those hours. Passing null to the setter stops notifications. And settingHours is false again after setHourFromTo returns, so that a later user change is reported.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a range of whole hours with two 24-hour pickers whose minute and AM/PM
  * spinners are hidden. startHour and endHour mirror the pickers. Each picker's change listener
- * stores its hour and rewrites the summary text, and setHourFromTo sets both fields before moving
- * the pickers. getHourFromTo returns the stored pair. The two hours are stored independently, and
- * nothing here compares them.
+ * stores its hour, rewrites the summary text and tells the registered range listener, if any.
+ * setHourFromTo sets both fields before moving the pickers, rewrites the summary itself and does
+ * not tell the range listener. getHourFromTo returns the stored pair. The two hours are stored
+ * independently, and nothing here compares them.
  */
 package com.xiaomi.profile.view;
 
@@ -27,6 +28,22 @@
      */
     private int startHour;
     private int endHour;
+    /**
+     * Told when the user moves either picker; may be null.
+     */
+    private OnHourRangeChangedListener rangeListener;
+    /**
+     * True while setHourFromTo moves the pickers, so the changes it causes are not reported
+     * as if the user had made them.
+     */
+    private boolean settingHours;
+
+    /**
+     * Receives the stored range each time the user changes one of its ends.
+     */
+    public interface OnHourRangeChangedListener {
+        void onHourRangeChanged(TimerPickerHourToHour picker, int startHour, int endHour);
+    }
 
     public TimerPickerHourToHour(Context context) {
         this(context, null);
@@ -56,6 +73,7 @@
                 // Only the hour is kept; the minute argument is ignored.
                 startHour = hour;
                 updateSummary();
+                notifyRangeChanged();
             }
         });
         endPicker = (TimePicker) findViewById(R.id.end_picker);
@@ -67,19 +85,27 @@
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 endHour = hour;
                 updateSummary();
+                notifyRangeChanged();
             }
         });
     }
 
     /**
      * Both fields are set before either picker moves, so if moving a picker fires its listener,
-     * the summary already uses the new values for both ends.
+     * the summary already uses the new values for both ends. The summary is rewritten afterwards
+     * as well, in case neither picker reports a change. The range listener is not told.
      */
     public void setHourFromTo(int startHour, int endHour) {
         this.startHour = startHour;
         this.endHour = endHour;
-        endPicker.setCurrentHour(this.endHour);
-        startPicker.setCurrentHour(this.startHour);
+        settingHours = true;
+        try {
+            endPicker.setCurrentHour(this.endHour);
+            startPicker.setCurrentHour(this.startHour);
+        } finally {
+            settingHours = false;
+        }
+        updateSummary();
     }
 
     /**
@@ -90,6 +116,21 @@
     }
 
     /**
+     * Registers the listener told when the user changes either end; pass null to stop.
+     * Replaces any listener set before.
+     */
+    public void setOnHourRangeChangedListener(@Nullable OnHourRangeChangedListener listener) {
+        rangeListener = listener;
+    }
+
+    private void notifyRangeChanged() {
+        if (settingHours || rangeListener == null) {
+            return;
+        }
+        rangeListener.onHourRangeChanged(this, startHour, endHour);
+    }
+
+    /**
      * Hours are not zero-padded: start 8 and end 18 give "8:00~18:00".
      */
     private void updateSummary() {
